Content components keep their toolbar actions in a plain array, and the only way to change it is to replace the whole array. Code that builds a toolbar step by step, or wants to drop one action, has to copy arrays by hand and handle the case where no actions exist yet. It also has no simple way to ask whether a toolbar has any actions. Every content type inherits this base class, so appending, removing, counting and checking for actions should be supported there. The comment on the actions field also names the wrong element type and should be corrected.

Today the base content class holds its toolbar as `TemplateComponentElementTO[] actions`. There is a plain getter and setter and nothing else. The field starts out null, and the comment on `readOnly` says so: actions and layoutId have no default and stay null until set. The comment on the field is also wrong. It describes the toolbar as a list of `BaseTemplateConfigObjectTO` objects, but the declared type is `TemplateComponentElementTO[]`.

This is awkward for anything that assembles a toolbar. Every content type inherits the field: header-body content, field grids, field parts, switch panels and their options, and tab panels. A caller that wants to add one action must first check whether `getActions()` returns null. Then it must create a bigger array, copy the old one into it, and call `setActions`. Removing an action takes the same dance in reverse, plus a search. Deciding whether to render a toolbar at all means writing `getActions() != null && getActions().length > 0` again at every call site. That logic belongs to the owner of the array, and this class is the owner.

I will add four small members next to the existing accessors. `hasActions()` tells whether there is at least one action. `getActionCount()` gives the size, with 0 when the array is null. `addAction(action)` appends one action. `removeAction(action)` drops the first occurrence and reports whether it found one. All four work on the same `actions` field. Nothing new is stored, so the serialized shape of the class stays as it is and `serialVersionUID` stays at 1L. That matters here, because the comment on that constant warns that earlier serialized instances depend on it.

The code suggests another route: switch the field to a `java.util.List` and expose list operations. I reject it. `getActions()` and `setActions(TemplateComponentElementTO[])` are public, and callers probably pass and read arrays. Changing the field type would also change the serialized form. Keeping the array and building copy-on-write helpers around it leaves every current caller untouched. Each `addAction` or `removeAction` builds a fresh array and assigns it, so an array a caller got earlier from `getActions()` is never changed under it. That is the same contract the setter already gives.

There are a few edge cases. In `addAction`, a null `actions` counts as zero elements. The new array has length `count + 1`, and the copy is skipped when `count` is 0. The same path handles an empty array set through `setActions`. A null argument is rejected with an `IllegalArgumentException`. A null entry appended to a toolbar would almost certainly break whoever renders it, and it is better to fail where the mistake is made.

`removeAction` matches by identity (`==`). That avoids depending on how `TemplateComponentElementTO` defines equality, which I have not checked and do not want this helper to rest on. It removes only the first match, using two `System.arraycopy` calls around index `i`. When the removed action was the only one, the field goes back to null instead of an empty array. That way the state after removing everything is the same as the state before anything was added, and callers that test `getActions()` for null see "no toolbar" in both cases. An empty array set explicitly stays as it is, because `removeAction` finds nothing in it and returns false.

Here is an example. Under the present code, with `actions` null, a caller that wants a single action `a` must write something like `setActions(new TemplateComponentElementTO[] { a })`. If it already has `[a]` and wants to add `b`, it has to copy into a new array of length 2 itself. With the new members, `addAction(a)` on a null field leaves `actions` as `[a]`, `getActionCount()` returns 1 and `hasActions()` returns true. A following `addAction(b)` gives `[a, b]`.

A second example goes the other way. Starting from `[a, b]`, `removeAction(a)` returns true and leaves `[b]`. Then `removeAction(b)` returns true and sets `actions` back to null, so `hasActions()` is false and `getActionCount()` is 0. Calling `removeAction(c)` for an action that was never added returns false and changes nothing.

Some comments have to follow. The field comment should name `TemplateComponentElementTO` elements instead of `BaseTemplateConfigObjectTO` objects. The `readOnly` comment claims actions stay null until set. That is no longer the whole truth, because adding an action also makes the field non-null and removing the last one makes it null again, so I will extend that sentence. The `@return` of `getActions()` should say that the result may be null. I will also add a short note to the class javadoc so readers of subclasses can find the helpers.

The package is shared, which probably means the class is also used in client-side code. The helpers therefore use only `System.arraycopy`, array allocation and `IllegalArgumentException`, which should be available there as well; that is probably fine but still worth confirming. I also still have to check that no subclass already declares a method with one of these four names and a different return type, because that would clash. From what I know of the subclasses, they override `requiresHeaderBodyLayout` and little else of this kind, so a clash is probably unlikely.

A test should pin down several things. `addAction` on a null field, on an empty array and on a filled array gives the expected length and order. `addAction(null)` throws. The array returned by an earlier `getActions()` is not changed by a later `addAction` or `removeAction`. `removeAction` keeps the order of the remaining elements, removes only the first of two identical references, returns false for an unknown action, and resets the field to null when it removes the last element. `hasActions` and `getActionCount` should agree with all of these states.

@@ -5,6 +5,9 @@
 /**
  * Base of all content components. Subclasses that need a header-body layout override
  * requiresHeaderBodyLayout; HeaderBodyContentObjectTO, TCFieldGridTO and TCSwitchPanelTO do so.
+ * <p>
+ * The toolbar actions can be replaced as a whole with setActions or changed one at a time with
+ * addAction and removeAction.
  */
 public abstract class BaseContentObjectTO extends BaseTemplateConfigObjectTO
 {
@@ -15,7 +18,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Content of toolbar as list of {@link BaseTemplateConfigObjectTO objects}
+     * Content of toolbar as array of {@link TemplateComponentElementTO elements}. Never modified in
+     * place; addAction and removeAction replace it with a new array.
      */
     private TemplateComponentElementTO[] actions;
     
@@ -23,14 +27,15 @@
     private String layoutId;
     
     /**
-     * Defaults to false. actions and layoutId have no default and stay null until set.
+     * Defaults to false. actions and layoutId have no default and stay null until set. actions also
+     * becomes non-null when an action is added and null again when the last action is removed.
      */
     private boolean readOnly = false;
 
     /**
      * Gets the actions.
      *
-     * @return the actions
+     * @return the actions, may be null when no toolbar actions are set
      * @uml.property  name="actions"
      */
     public TemplateComponentElementTO[] getActions()
@@ -47,6 +52,80 @@
     public void setActions(TemplateComponentElementTO[] actions)
     {
         this.actions = actions;
+    }
+
+    /**
+     * Whether this content has at least one toolbar action.
+     *
+     * @return true when actions is set and not empty
+     */
+    public boolean hasActions()
+    {
+        return actions != null && actions.length > 0;
+    }
+
+    /**
+     * Gets the number of toolbar actions.
+     *
+     * @return the number of actions, 0 when none are set
+     */
+    public int getActionCount()
+    {
+        return actions == null ? 0 : actions.length;
+    }
+
+    /**
+     * Appends an action to the end of the toolbar. The current array is not modified; a new
+     * array one element longer replaces it.
+     *
+     * @param action the action to append, must not be null
+     */
+    public void addAction(TemplateComponentElementTO action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        int count = getActionCount();
+        TemplateComponentElementTO[] newActions = new TemplateComponentElementTO[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(actions, 0, newActions, 0, count);
+        }
+        newActions[count] = action;
+        actions = newActions;
+    }
+
+    /**
+     * Removes the first occurrence of the given action (same instance) from the toolbar. The
+     * current array is not modified; a new one replaces it. When the last action is removed,
+     * actions becomes null again.
+     *
+     * @param action the action to remove
+     * @return true when the action was found and removed
+     */
+    public boolean removeAction(TemplateComponentElementTO action)
+    {
+        int count = getActionCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (actions[i] == action)
+            {
+                if (count == 1)
+                {
+                    actions = null;
+                }
+                else
+                {
+                    TemplateComponentElementTO[] newActions = new TemplateComponentElementTO[count - 1];
+                    System.arraycopy(actions, 0, newActions, 0, i);
+                    System.arraycopy(actions, i + 1, newActions, i, count - i - 1);
+                    actions = newActions;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
